Callers building miscellaneous (0x16) requests have no way to ask whether a given sub-type number is one the Rs robots accept. The only signal is the Integer.MIN_VALUE marker that the system-kill lookup returns, and the request setters append any number they are given, including that marker. A caller that holds a type number from elsewhere can only guess.

It should be possible to check whether a number is a supported sub-type, and to get the full list of supported ids. The ids the existing getters return and the requests the setters build stay exactly as they are.

Today the class is a fixed table of sub-type numbers. Each getter returns one constant: the sequence runs from 1 to 27, getUISetState and getUART1RxSource both return 20, and getMiscInformation returns 39. getSystemKill has no Rs id, so it goes through getUnsupportedTypeId, which logs and returns Integer.MIN_VALUE. setMiscellaneousType and setMiscellaneousTypeAndData append whatever int they receive. The comment in getSystemKill tells callers to check for the marker themselves before passing the value on.

That check only covers one case: a caller who got the number straight from getSystemKill and knows to compare it with Integer.MIN_VALUE. A caller holding a sub-type from anywhere else, such as a stored setting or a number shared with another robot family, has nothing to test it against. The set of valid ids exists only as the return values scattered across the getters. The number 39 is written twice, once as the literal in getMiscInformation and once as MISC_INFO_TYPE, and 23 is written both in getMainMenuDisplay and in setMainMenuDisplay.

I want the class to own that knowledge in one place. I will add public range constants FIRST_SEQUENTIAL_TYPE (1) and LAST_SEQUENTIAL_TYPE (27), and an UNSUPPORTED_TYPE constant equal to Integer.MIN_VALUE. On top of them go two public methods. isMiscellaneousTypeSupported answers true for 1 through 27 or MISC_INFO_TYPE. getSupportedMiscellaneousTypes returns those ids in ascending order. The existing getters that carried duplicated literals will refer to the same constants, so the check cannot drift from what the getters hand out. getMiscInformation will return MISC_INFO_TYPE, getUnsupportedTypeId will return UNSUPPORTED_TYPE, and setMainMenuDisplay will call getMainMenuDisplay() instead of repeating 23.

I considered making setMiscellaneousType itself refuse unsupported numbers, by throwing or by silently skipping the append. That changes what existing callers get from a method they already use through the interface, and the file's own comments put the check in the caller's hands. A separate query keeps every current request byte-for-byte identical and lets callers decide what to do with a bad number. I also considered a switch that lists every id explicitly. The ids are contiguous apart from 39, so a range test plus one equality reads more clearly and matches the comment in getGetDSStatus, which already describes the ids that way.

The list method builds a fresh array on each call. The count is LAST_SEQUENTIAL_TYPE - FIRST_SEQUENTIAL_TYPE + 1, which is 27, plus one slot for MISC_INFO_TYPE, giving 28 entries. Returning a new array means a caller who modifies it cannot corrupt anything shared. The shared id 20 appears once, because the list holds protocol ids, not getter names. That follows from building it from the range and is worth a comment.

Here are some example values. isMiscellaneousTypeSupported(27) and isMiscellaneousTypeSupported(39) give true. isMiscellaneousTypeSupported(28) gives false, because it lies past the range and is not 39. isMiscellaneousTypeSupported(0) gives false, and so does the value of getSystemKill(), which is Integer.MIN_VALUE both before and after. getSupportedMiscellaneousTypes() gives 1, 2, …, 27, 39. getMiscInformation() returns 39 today through the literal and will return 39 through MISC_INFO_TYPE, which is 0x27. setMainMenuDisplay() appends 23 today and will append getMainMenuDisplay(), still 23, with no data byte, so the request it builds does not change.

Edge cases are few. Integer.MIN_VALUE is far below FIRST_SEQUENTIAL_TYPE, so the range test rejects it without special handling. Negative numbers and numbers above 39 fall through to false. The logging in getUnsupportedTypeId stays where it is, because only getSystemKill reaches it. The new query does not log, since it is meant to be asked freely.

Some comments have to follow the code. The class header now mentions the check and the list alongside the get and set steps. The getSystemKill comment points to isMiscellaneousTypeSupported as the way to check instead of a raw comparison with Integer.MIN_VALUE. The doc on getUnsupportedTypeId names UNSUPPORTED_TYPE. The setMainMenuDisplay comment says the id comes from getMainMenuDisplay. The header sentence saying setMainMenuDisplay does both steps for type 23 stays true.

Nothing outside the file has to change. The factory that creates this class keeps calling the no-argument constructor. The new methods are not on the RbleMiscellaneous interface, so callers holding the interface type probably need to reach the concrete class to use them. Whether they belong on the interface can be decided separately, once the other implementations are looked at. No protocol byte, message id or response id is touched.

A test should pin down that every getter except getSystemKill returns a value for which isMiscellaneousTypeSupported is true, and that getSystemKill's value gives false. It should check that getSupportedMiscellaneousTypes has 28 strictly ascending entries ending in 39. It should cover the boundaries 0, 1, 27, 28, 38, 39 and 40. It should also confirm that setMainMenuDisplay and getMiscInformation still produce 23 and 39.

@@ -2,7 +2,8 @@
  * Builds miscellaneous requests with message and response id 0x16. The get methods do not read the
  * robot; each returns the numeric sub-type for one request. A caller passes that number to
  * setMiscellaneousType, or to setMiscellaneousTypeAndData to follow it with one data byte.
- * setMainMenuDisplay does both steps for type 23 in one call.
+ * setMainMenuDisplay does both steps for type 23 in one call. isMiscellaneousTypeSupported tells
+ * whether a number is one of the supported ids, and getSupportedMiscellaneousTypes lists them.
  */
 package com.selrotro.cubcadet.ble.rs;
 
@@ -17,6 +18,17 @@
      */
     public static final int MISC_INFO_TYPE = 0x27;
 
+    /**
+     * Lowest and highest ids of the continuous sub-type range, 1 to 27.
+     */
+    public static final int FIRST_SEQUENTIAL_TYPE = 1;
+    public static final int LAST_SEQUENTIAL_TYPE = 27;
+
+    /**
+     * Marker returned for a sub-type with no Rs id, such as getSystemKill.
+     */
+    public static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
     public RbleMiscellaneousRs() {
         messageId = 0x16;
         expectedResponseId = 0x16;
@@ -31,6 +43,29 @@
     public void setMiscellaneousTypeAndData(int type, byte data) {
         appendInt(type);
         appendByte(data);
+    }
+
+    /**
+     * Tells whether type is an Rs sub-type id: FIRST_SEQUENTIAL_TYPE to LAST_SEQUENTIAL_TYPE, or
+     * MISC_INFO_TYPE. UNSUPPORTED_TYPE and any other value give false.
+     */
+    public boolean isMiscellaneousTypeSupported(int type) {
+        return (type >= FIRST_SEQUENTIAL_TYPE && type <= LAST_SEQUENTIAL_TYPE)
+                || type == MISC_INFO_TYPE;
+    }
+
+    /**
+     * Returns a new array of the supported sub-type ids in ascending order: 1 to 27, then
+     * MISC_INFO_TYPE. The id 20, shared by two getters, appears once.
+     */
+    public int[] getSupportedMiscellaneousTypes() {
+        int count = LAST_SEQUENTIAL_TYPE - FIRST_SEQUENTIAL_TYPE + 1;
+        int[] types = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            types[i] = FIRST_SEQUENTIAL_TYPE + i;
+        }
+        types[count] = MISC_INFO_TYPE;
+        return types;
     }
 
     @Override
@@ -203,30 +238,30 @@
 
     @Override
     public int getMiscInformation() {
-        return 39;
+        return MISC_INFO_TYPE;
     }
 
 
     @Override
     public int getSystemKill() {
-        // No Rs id exists for this type, so the result is Integer.MIN_VALUE; check for it before
-        // passing the value to setMiscellaneousType.
+        // No Rs id exists for this type, so the result is UNSUPPORTED_TYPE (Integer.MIN_VALUE);
+        // check it with isMiscellaneousTypeSupported before passing it to setMiscellaneousType.
         return getUnsupportedTypeId();
     }
     
     /**
-     * Logs at verbose level with the inherited TAG and returns Integer.MIN_VALUE as the marker for
-     * an unsupported sub-type.
+     * Logs at verbose level with the inherited TAG and returns UNSUPPORTED_TYPE, which is
+     * Integer.MIN_VALUE, as the marker for an unsupported sub-type.
      */
     private int getUnsupportedTypeId(){
     	Log.v(TAG, "Request for an unidentified miscellaneous id");
-    	return Integer.MIN_VALUE;
+    	return UNSUPPORTED_TYPE;
     }
     
     @Override
     public void setMainMenuDisplay() {
-    	// Uses 23, the same id getMainMenuDisplay returns, and appends no data byte.
-    	setMiscellaneousType(23);
+    	// Uses the id getMainMenuDisplay returns, 23, and appends no data byte.
+    	setMiscellaneousType(getMainMenuDisplay());
     }
 
 }
